The alerts list test claims that rows appear newest first, but both of its alerts are dated with the current time. They can therefore carry the same date, and the expected order is then undefined, so the test may fail or pass by luck. It also looks only at the top row, and its single arrangement would equally suit a list ordered by description text. The alerts in the test should have clearly different dates, every row should be checked, and a newer feedback answer should be shown to take the top row and open feedback when tapped.

The `alert` helper sets `alertDate` to `System.currentTimeMillis().toString()` at the moment of the call. Its own comment promises only non-decreasing dates, and that is exactly the weak point: two calls in a row can fall within one millisecond and store equal strings. The test then expects the second alert at the top, which is a strict order drawn from dates that may be equal.

Suppose the clock reads 1700000000000 for both calls. Under the present lines, alert 1 and alert 2 both get the date "1700000000000", and "newest first" says nothing about which of them comes first. The result then rests on a tie-break, perhaps the id or the storage order, that the test never states. If the second call happens to land 3 milliseconds later, its date is "1700000000003" and the expectation is well founded. The same test therefore checks different things depending on how fast the machine runs.

I want the test to choose the distance between the dates. The helper takes a `minutesAgo` argument and subtracts that many times `60_000L` from the current time. With the clock at 1700000000000 for both calls, an alert two minutes old gets "1699999880000" and one a minute old gets "1699999940000". A few milliseconds between the calls no longer matter, because the gap between the dates is about a minute in either case.

Sleeping between the two inserts would also separate the dates, but it slows the test and keeps the order implicit in the timing. Fixed literal dates would be fully repeatable, but they grow older every day, and the screen probably has some notion of alerts too old to keep. Dates a minute or two back stay recent whenever the test runs, and the call site shows which alert is the newer one. I give the parameter no default, so that anyone adding an alert has to decide its age.

The order assertion is also narrower than it looks. It reads only the description in child 0, so the text of the second row is never compared with anything. I replace it with a comparison of all the descriptions, from top to bottom, against the expected list. This still requires "Was this trip yours?" in the first position, so nothing is loosened, and it now also requires the feedback text in the second. A small `descriptions` helper reads the rows, because two tests need it. It is called only after the wait for two children has succeeded, so it does not read a half-filled list.

Distinct dates alone leave another gap. In the present arrangement the newer alert is the one whose text starts with "Was" and the older one starts with "You", so a list sorted alphabetically by description would pass as well. A second test with the same two kinds and the ages exchanged closes that gap. There the anomalous trip alert is two minutes old and the feedback answer one minute old, and the expected rows are the feedback text followed by "Was this trip yours?". No fixed ordering by text or by category can satisfy both tests.

The new test also taps its top row and waits for `FeedBackFragment` in `rootmenu_content`. The feedback answer thus has to open feedback from row 0 as well. A tap handler that picked the wrong alert for a position would then be caught even if the position used in the first test happened to work.

In both tests the newer alert still has the higher id and is still inserted last. Inserting the newer one first would separate date order from id order, and that would be a stronger check. It would also assume that the list sorts on `alertDate` rather than on the id or the insertion order, and that still has to be checked in the query behind the screen. I prefer not to build that assumption into this fix, so the tests do not claim to tell those keys apart.

The comments have to follow the behaviour. The file header says that alerts are stamped with the current time and describes two tests, and the helper's comment speaks of non-decreasing dates, so both need rewriting. The checks on `newAlerts` and `lastseencount` stay in the first test as they are, since they depend on the number of alerts shown and not on their dates. The empty-list test inserts no alerts, so the new parameter does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the notifications screen opened with the notifications_title key, on a
  * logged-in app. alert inserts a TripAlertBean into DbEngine with the given id, category and text,
- * stamped with the current time. The first test stores two alerts and sets newAlerts, then checks
- * the row order, the seen bookkeeping and what a tapped row opens. The second opens the screen
- * with no alerts and checks the title and the empty-list text.
+ * dated the given number of minutes back. The first test stores two alerts and sets newAlerts, then
+ * checks the row order, the seen bookkeeping and what a tapped row opens. The second stores the
+ * same two kinds with their ages exchanged and checks the row order and the tapped top row. The
+ * third opens the screen with no alerts and checks the title and the empty-list text.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -45,25 +46,35 @@
     }
 
     /**
-     * alertDate is the current time in milliseconds as a string, so alerts inserted in order get
-     * non-decreasing dates.
+     * alertDate is a time in milliseconds as a string, minutesAgo minutes before now. Alerts of
+     * different ages are about a minute or more apart, so their order never hangs on two inserts
+     * falling into different milliseconds.
      */
-    private fun alert(id: Int, category: String, text: String) = DbEngine.getInstance(app)!!.insertAlert(TripAlertBean().apply {
-        alertId = id; alertCategory = category; alertDesc = text; alertDate = System.currentTimeMillis().toString()
+    private fun alert(id: Int, category: String, text: String, minutesAgo: Int) = DbEngine.getInstance(app)!!.insertAlert(TripAlertBean().apply {
+        alertId = id; alertCategory = category; alertDesc = text
+        alertDate = (System.currentTimeMillis() - minutesAgo * 60_000L).toString()
     })
+
+    /** The description texts of the bound rows, from top to bottom. */
+    private fun descriptions(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.txt_description).text.toString()
+    }
 
     @Test
     fun listsTheAlertsAndOpensTheTappedOnesScreen() {
-        alert(1, GcmNotificationBuilder.FEEDBACK_RESPONSE, "You have received a response for your feedback")
-        alert(2, GcmNotificationBuilder.GCM_ANOMALOUS_TRIP_NOTIFICATION, "Was this trip yours?")
+        alert(1, GcmNotificationBuilder.FEEDBACK_RESPONSE, "You have received a response for your feedback", minutesAgo = 2)
+        alert(2, GcmNotificationBuilder.GCM_ANOMALOUS_TRIP_NOTIFICATION, "Was this trip yours?", minutesAgo = 1)
         PreferencesManager.newInstance(app).setBooleanValue("newAlerts", true)
 
         val activity = TestSupport.openScreen(R.string.notifications_title)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_notifications)
         // Both inserted alerts must be bound before rows are read.
         assertTrue(TestSupport.runUntil { list.childCount == 2 })
-        // Alert 2, inserted last, is the top row.
-        assertEquals("Was this trip yours?", list.getChildAt(0).findViewById<TextView>(R.id.txt_description).text.toString())
+        // Alert 2, the newer one, is the top row and alert 1 follows it.
+        assertEquals(
+            listOf("Was this trip yours?", "You have received a response for your feedback"),
+            descriptions(list)
+        )
         // Opening the list clears newAlerts and records 2 as lastseencount, one per shown alert.
         assertFalse(PreferencesManager.newInstance(app).getBooleanValue("newAlerts"))
         assertEquals(2L, PreferencesManager.newInstance(app).getValue("lastseencount"))
@@ -75,6 +86,24 @@
     }
 
     @Test
+    fun aNewerFeedbackAnswerIsTheTopRowAndOpensFeedback() {
+        // The ages are exchanged here, so no fixed order of texts or categories fits both tests.
+        alert(1, GcmNotificationBuilder.GCM_ANOMALOUS_TRIP_NOTIFICATION, "Was this trip yours?", minutesAgo = 2)
+        alert(2, GcmNotificationBuilder.FEEDBACK_RESPONSE, "You have received a response for your feedback", minutesAgo = 1)
+
+        val activity = TestSupport.openScreen(R.string.notifications_title)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_notifications)
+        assertTrue(TestSupport.runUntil { list.childCount == 2 })
+        assertEquals(
+            listOf("You have received a response for your feedback", "Was this trip yours?"),
+            descriptions(list)
+        )
+
+        TestSupport.tapRow(list, 0)
+        assertTrue(TestSupport.runUntil { activity.supportFragmentManager.findFragmentById(R.id.rootmenu_content) is FeedBackFragment })
+    }
+
+    @Test
     fun emptyListSaysThereAreNoAlerts() {
         val activity = TestSupport.openScreen(R.string.notifications_title)
         // With no alerts, the title reads Alerts and the empty text is shown.
